The message-sending task's background method does everything in one long block. It fills an instance-level header map, builds the JSON body, sends the request, maps the reply to a status and shows errors, all inside a try nested in another try. The success case is an empty branch. This makes the method hard to read and easy to break when the body or the status rules change. Please restructure it so each concern stands on its own and the control flow is flat. Requests, statuses and error display must stay exactly as they are today.

Today `doInBackground` starts by putting three entries into `httpHeaders`, a final field of the task. Then it acquires the database helper and declares `result`. An outer try only creates the `RequestResult` and sets it to OK. It then opens an inner try that builds the JSON body, sends the request and classifies the reply. The outer try exists only for its finally, which releases the helper. The inner try exists only for its catch. That gives two levels of nesting and two indentation steps for what is one guarded block.

The reply handling has an odd shape. `if (response.getResponseCode() == 201) { } else { ... }` leaves the success branch empty and puts all the real work in the else, which is nested one more level. Inside, the 401-versus-other decision is a second if/else that only picks a status value. The body construction covers author id, text, the optional tags array and the optional parent id. It sits inline in the middle of all this, although it only needs the task's own fields and the author id.

I want the method to read as a plain sequence: build headers, prepare the result, acquire the helper, then one try/catch/finally that sends the message and handles a non-201 reply. The body goes into its own method that takes the author id as a string and returns the finished `JSONObject`. The header map comes from a method that returns a fresh map. The choice between NEED_AUTH and ERROR for a failed code becomes a small static function. The empty 201 branch becomes a single `!= 201` test.

I keep the stringification of the author id at the call site, as `String.valueOf(NetworkingUtils.ensureSelfUserExist(databaseHelper))`. That way the new body method takes a `String` and does not depend on whatever numeric type the utility returns. The JSON key "author-id" keeps receiving a string, so the wire format does not change. The body method declares `throws JSONException`, so `org.json.JSONException` has to be imported. The tag loop and the `-1` check for `parentMessageId` move into it unchanged. The comment about `{4, 9}` becoming `"tags":[4,9]` moves with them.

I considered keeping `httpHeaders` as a field and only moving the three puts into a helper. But the field is private, is only read in this one method, and is only meaningful for the single run of an async task. A local map returned by `buildHeaders()` is simpler. It also no longer ties the request to mutable task state. Removing the field does not affect the anonymous subclass that the new-message activity creates, because a private field is invisible there anyway. The constructor and its four parameters stay as they are, so `new SendMessageTask(this, message, mParentMessageId, arr)` still compiles and behaves the same.

Ordering matters for exception behaviour, so I place things carefully. Today the header puts run before the helper is acquired and outside any try. If `Network.getAcceptLanguageHeader` threw, the exception would propagate and no helper would be held. I keep `buildHeaders()` as the first statement, still outside the try, so that stays true. I create the `RequestResult` and set it to OK before `OpenHelperManager.getHelper` rather than inside the try. Today the creation is covered by the finally. Moving it ahead of the acquisition means nothing can run between acquiring and entering the try, so the helper is still always released.

Merging the two tries must not change which exceptions are caught. Today the inner catch covers everything from building the body through parsing the error reply. In the new single try, that same span is covered by the `catch (Exception e)`. The finally is attached to the same try, so it still runs after the catch. The only code that used to sit in the outer try but outside the inner one was the result creation, which is now before the try as described.

The most delicate rule is that a failed reply's status is set before the body is parsed. The catch then only lowers the status from OK to ERROR. So a 401 whose body is not valid JSON still reports NEED_AUTH. In the new lines, `result.setStatus(statusForFailedResponse(...))` still comes before `new JSONObject(response.readResponse())`. The catch keeps its `if (result.getStatus() == RequestResult.Status.OK)` guard, and its comment stays true. The `error_id` check and the call to `Network.handleAndShowError` stay inline with their comment.

Take a message with tags `{4, 9}`, parent id `-1`, and a server reply of 401 with body "oops". Under the present lines the body gets "author-id", "text" and "tags":[4,9] but no "parentMessageId". The 401 sets NEED_AUTH, then the JSON parse throws, the catch sees a status other than OK and leaves it, and the result is NEED_AUTH. Under the new lines `buildMessageBody` produces the same three keys. `statusForFailedResponse(401)` returns NEED_AUTH, the parse throws, the guarded catch leaves it, and the result is again NEED_AUTH.

A second case: an empty tags array, parent id 17, and a reply of 200 with body `{"error_id": null}`. Today the body has no "tags" key and does carry "parentMessageId":17. Because 200 is not 201, the status becomes ERROR, and `isNull("error_id")` is true, so nothing is shown. With the new lines the same body comes out of the helper. `!= 201` holds, `statusForFailedResponse(200)` yields ERROR, and the same null check suppresses the display. A 201 reply skips the whole block in both versions and leaves OK.

Edge cases I keep in mind: a null `tagsIds` still throws a NullPointerException at `tagsIds.length`. That now happens inside `buildMessageBody`, which is still called inside the try, so it is caught and reported as ERROR just as before. A failure in `ensureSelfUserExist` is also still inside the try. The comment that described the 201-only rule as "NEED_AUTH for 401, else ERROR" moves into the Javadoc of the status function. The remaining comment at the `!= 201` test only states that any other code goes to the error path.

A test for this should pin down the JSON body for tags present and absent and for parent id `-1` versus a real id. It should also cover the statuses for 201, 401, 200 and 500, and NEED_AUTH surviving an unparsable 401 body. Finally, it should check that the header map holds exactly Accept, EO-Event-Code and Accept-Language and no Content-Type.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMessageTask extends BaseAsyncTask<RequestResult> {
@@ -30,7 +31,6 @@
      * a reply. The constructor always overwrites this initial value.
      */
     private int parentMessageId = -1;
-    private final HashMap<String, String> httpHeaders = new HashMap<>();
 
     private String text;
     private int[] tagsIds;
@@ -44,69 +44,81 @@
 
     @Override
     protected RequestResult doInBackground(Void... params) {
-        // Only these three headers are sent; there is no Content-Type entry.
-        httpHeaders.put("Accept", "json");
-        httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
-        httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
+        HashMap<String, String> headers = buildHeaders();
+
+        // The status starts as OK and is only ever lowered, so a 201 reply needs no further
+        // action.
+        RequestResult result = new RequestResult();
+        result.setStatus(RequestResult.Status.OK);
 
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
-        RequestResult result;
+        try {
+            JSONObject jsonBody = buildMessageBody(String.valueOf(NetworkingUtils.ensureSelfUserExist(databaseHelper)));
 
-        try {
-            result = new RequestResult();
-            // The status starts as OK and is only ever lowered, so a 201 reply needs no further
-            // action.
-            result.setStatus(RequestResult.Status.OK);
+            NetworkRequest networkRequest = new NetworkRequest(ApiUrls.get(databaseHelper, ApiUrls.MB_CREATE_MESSAGE), null, NetworkRequest.Method.POST, headers);
+            networkRequest.setData(jsonBody.toString());
+            NetworkResponse response = Network.doRequest(networkRequest);
 
-            try {
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("author-id", String.valueOf(NetworkingUtils.ensureSelfUserExist(databaseHelper)));
-                jsonBody.put("text", text);
+            // Any status other than 201, including other 2xx codes, goes to the error path.
+            if (response.getResponseCode() != 201) {
+                result.setStatus(statusForFailedResponse(response.getResponseCode()));
 
-                // Tags are added only when the array is non-empty: {4, 9} gives "tags":[4,9],
-                // while an empty array leaves the key out.
-                if (tagsIds.length != 0) {
-                    JSONArray tagsIdsArray = new JSONArray();
-                    for (int id : tagsIds) {
-                        tagsIdsArray.put(id);
-                    }
-                    jsonBody.put("tags", tagsIdsArray);
+                JSONObject answer = new JSONObject(response.readResponse());
+                // handleAndShowError runs only when the reply has a non-null error_id. An
+                // error body without one still changes the status but shows nothing.
+                if (!answer.isNull("error_id")) {
+                    Network.handleAndShowError(getContext(), answer);
                 }
-
-                if (parentMessageId != -1) {
-                    jsonBody.put("parentMessageId", parentMessageId);
-                }
-
-                NetworkRequest networkRequest = new NetworkRequest(ApiUrls.get(databaseHelper, ApiUrls.MB_CREATE_MESSAGE), null, NetworkRequest.Method.POST, httpHeaders);
-                networkRequest.setData(jsonBody.toString());
-                NetworkResponse response = Network.doRequest(networkRequest);
-
-                // Any status other than 201, including other 2xx codes, goes to the error path:
-                // NEED_AUTH for 401, else ERROR.
-                if (response.getResponseCode() == 201) {
-                } else {
-                    if (response.getResponseCode() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        result.setStatus(RequestResult.Status.NEED_AUTH);
-                    } else {
-                        result.setStatus(RequestResult.Status.ERROR);
-                    }
-
-                    JSONObject answer = new JSONObject(response.readResponse());
-                    // handleAndShowError runs only when the reply has a non-null error_id. An
-                    // error body without one still changes the status but shows nothing.
-                    if (!answer.isNull("error_id")) {
-                        Network.handleAndShowError(getContext(), answer);
-                    }
-                }
-            } catch (Exception e) {
-                // An exception here reports ERROR, except that a parse failure after a 401 still
-                // reports NEED_AUTH.
-                e.printStackTrace();
-                if (result.getStatus() == RequestResult.Status.OK) result.setStatus(RequestResult.Status.ERROR);
             }
+        } catch (Exception e) {
+            // An exception here reports ERROR, except that a parse failure after a 401 still
+            // reports NEED_AUTH.
+            e.printStackTrace();
+            if (result.getStatus() == RequestResult.Status.OK) result.setStatus(RequestResult.Status.ERROR);
         } finally {
             if (databaseHelper != null) OpenHelperManager.releaseHelper();
         }
         return result;
     }
+
+    /**
+     * Only these three headers are sent; there is no Content-Type entry.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "json");
+        headers.put("EO-Event-Code", Global.EO_EVENT_CODE);
+        headers.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
+        return headers;
+    }
+
+    private JSONObject buildMessageBody(String authorId) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("author-id", authorId);
+        jsonBody.put("text", text);
+
+        // Tags are added only when the array is non-empty: {4, 9} gives "tags":[4,9],
+        // while an empty array leaves the key out.
+        if (tagsIds.length != 0) {
+            JSONArray tagsIdsArray = new JSONArray();
+            for (int id : tagsIds) {
+                tagsIdsArray.put(id);
+            }
+            jsonBody.put("tags", tagsIdsArray);
+        }
+
+        if (parentMessageId != -1) {
+            jsonBody.put("parentMessageId", parentMessageId);
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Status for any reply other than 201: NEED_AUTH for 401, else ERROR.
+     */
+    private static RequestResult.Status statusForFailedResponse(int responseCode) {
+        return responseCode == java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+                ? RequestResult.Status.NEED_AUTH
+                : RequestResult.Status.ERROR;
+    }
 }
